Loading a script stops at its first faulty tag. Someone correcting a script with several mistakes sees only one of them, fixes it, loads the script again and meets the next.

We want a way to ask the parser for all the faults in a script in one go, in the order of the tags they belong to, with an empty result for a sound script. A fault in one tag should not produce further complaints about the tags that enclose it. Text that is not readable XML may still fail outright. Ordinary parsing must behave as it does today.

Today `parse` does two things in one method. It turns the text into tags, gives the root tag a `ScriptRoot` handler, and then calls `build`, which walks the children of each tag, validates each one, descends into it and finally hands it to the parent's handler when that handler is `Attachable`. Nothing in `build` catches anything, so the first `MetadataException` from `Validator.validate` or `attachTo` leaves every level of the recursion and goes straight to the caller. That suits a script about to be run, but it tells an author about only one mistake at a time.

Take a root tag with three children: `a`, which fails validation, `b`, which is valid but has a child `d` that fails, and `e`, which is fine. Under the present lines `parse` throws the fault of `a`, and neither `b`, `d` nor `e` is ever looked at. The author learns about `d` only after repairing `a` and loading again. With the new method the same text gives a `Vector` of two exceptions, that of `a` followed by that of `d`, and `e` has been validated and attached as well.

I add this as a separate public method, `check`, and do not change what `parse` does. The rest of the program reads scripts through `parse` and uses the returned root at once, taking its first children for instance, so it has to keep either returning a finished tree or throwing. Handing those callers a half-made tree with a list of faults on the side would oblige each of them to remember to look at the list. `check` returns only the faults and keeps its partly built tree to itself.

Both methods need the same reading step, so I move it into a private `read` that ends once the root has its handler. `parse` then becomes read, build, return. Unreadable XML still throws the same `ScriptException` with the same text, from `check` as well as from `parse`. I considered returning that failure as the single entry of the list, but without a tag tree there is nothing to go through, and an exception separates "this is not a script" from "this script has these faults" clearly enough.

For the walk itself I prefer one `build` with a place to put the faults over a second, tolerant copy of the loop. Two copies of the validate, descend, attach order would sooner or later drift apart, and then `check` would approve scripts that `parse` rejects. So `build` takes a `problems` argument. When it is null the caught exception is thrown again as the same object, so `parse` callers get exactly the exception they get now, at the same moment. Otherwise it is recorded and the loop moves on to the next sibling.

The awkward case is a tag that is valid itself but contains a faulty one. If `b` were still attached to its parent after `d` failed, the parent's handler might well complain that `b` lacks something, which is only an echo of the fault already recorded. So `build` now returns whether everything below the tag was made and attached, and a tag whose inside is incomplete is not handed upward. The result spreads up through every enclosing tag. In a `parse` call it is always true, because any fault has already been thrown, so attachment there happens just as before.

Two limits follow, and I put them in the comment on `check`. The tags inside a tag that fails validation are not examined, since their keywords are made after their parent's and would have nothing sound to rest on. Also, a later tag that relies on an earlier one that was left out may report a fault of its own. Working out such dependencies is beyond what the parser can know, and the genuine fault stands earlier in the list anyway.

The order needs no sorting. A tag's attachment is tried only when nothing inside it has failed, so its own entry can only follow entries of tags that come before it in the script. One thing still has to be confirmed: only `MetadataException` is collected, so `ScriptException` should be a kind of it. It probably is, as `parse` declares only the former and throws the latter. Any other runtime exception points to a defect in the program and should go on escaping from `check`.

A test should pin down the three-child script above and expect exactly two entries in that order, with nothing extra for `b`. It should also expect an empty `Vector` for a sound script, a thrown exception from `check` for text with an unclosed tag, and `parse` throwing the fault of `a` for the three-child script. A script whose only fault comes from `attachTo` is worth a case too, because that fault arises after the descent and not before it.

@@ -14,6 +14,7 @@
 /**
  * Reads a script's XML text into its tags, then makes each tag's keyword object, parents before children,
  * and hands each child to its parent's keyword when that keyword is Attachable.
+ * parse stops at the first fault in the script; check goes on and gives them all.
  */
 public class ScriptParser
 {
@@ -25,8 +26,30 @@
 		this.path = path;
 	}
 
-	/** The root tag of the script, with the keyword objects made. */
+	/** The root tag of the script, with the keyword objects made. The first fault found is thrown. */
 	public ScriptElement parse(String text) throws MetadataException
+	{
+		ScriptElement root = read(text);
+		build(root, null);
+		return root;
+	}
+
+	/**
+	 * Looks for all the faults in a script, where parse stops at the first one.
+	 * The tags inside a tag that is not valid are not looked at, and a tag with a fault inside it is not
+	 * attached to its parent. A later tag that relies on one left out this way may show a fault of its own.
+	 * @return the faults, in the order of their tags in the script; empty when there are none
+	 * @throws MetadataException when the text cannot be read as XML at all
+	 */
+	public Vector<MetadataException> check(String text) throws MetadataException
+	{
+		Vector<MetadataException> problems = new Vector<MetadataException>();
+		build(read(text), problems);
+		return problems;
+	}
+
+	/** The root tag of the script, with no keyword object made but its own. */
+	private ScriptElement read(String text) throws MetadataException
 	{
 		Reader reader = new Reader();
 		try {
@@ -35,19 +58,34 @@
 			throw new ScriptException("rsb:script", "The script " + path + " cannot be read: " + StringUtils.getMessage(e), null);
 		}
 		reader.root.handler = new ScriptRoot(reader.root);
-		build(reader.root);
 		return reader.root;
 	}
 
-	private static void build(ScriptElement element) throws MetadataException
+	/**
+	 * Makes the keywords of the tags below the given one. When problems is null the first fault is thrown;
+	 * otherwise each fault is added to problems, and the work goes on with the next tag.
+	 * @return whether every tag below the given one was made and attached without a fault
+	 */
+	private static boolean build(ScriptElement element, Vector<MetadataException> problems) throws MetadataException
 	{
+		boolean complete = true;
 		for (Object child : new Vector(element.getChildren())) {
 			ScriptElement c = (ScriptElement) child;
-			Validator.validate(c);
-			build(c);
-			if (element.handler instanceof Attachable)
-				((Attachable) element.handler).attachTo(c);
+			try {
+				Validator.validate(c);
+				// An incomplete child would only make its parent complain about the same fault again.
+				if (!build(c, problems))
+					complete = false;
+				else if (element.handler instanceof Attachable)
+					((Attachable) element.handler).attachTo(c);
+			} catch (MetadataException e) {
+				if (problems == null)
+					throw e;
+				problems.add(e);
+				complete = false;
+			}
 		}
+		return complete;
 	}
 
 	private class Reader extends DefaultHandler
